Analytics events logged before mParticle has an instance are thrown away. Only the first loss is reported, so anything logged early in a launch is missing from the data without a trace. We want those events kept in memory and delivered, in the order they were logged and ahead of the next event logged once mParticle is available. Each must carry the time it was logged, not the time it was sent, and the session id current at sending. Memory use must stay bounded, giving up the oldest events first. The one-time failure report stays, as does the behaviour when mParticle is ready.

Today logCustomEvent asks MParticle.getInstance() for an instance and does all its useful work inside the non-null branch: it merges the base info, builds the MPEvent, logs it and writes the local log line. The other branch only runs while sReportedNonFatal is false, and all it does is set that flag, call onMparticleNotFound and log an error. Nothing in it keeps the event. The header comment says as much: the event is dropped and the failure is reported once per process.

The consequence is worse than one lost event. After the first failure the flag is true, so each later call without an instance falls through both branches and leaves no mark anywhere. The class has the name, the type and a private copy of the properties in hand at that moment, which is everything it needs to deliver the event later. The cause is simply that building and sending are tied to the instant of the call.

I want to separate the two. The call captures the event as a small object holding name, type and info; a single sendEvent method turns such an object into an MPEvent and logs it. With an instance present the object is sent at once. Without one it goes into a queue, and the next call that does find an instance empties the queue before sending its own event. Both routes share sendEvent, so a delayed event cannot drift away from a direct one in shape.

The base info needs care, because its two values belong to different moments. The timestamp describes when the thing happened, so it has to be taken in logCustomEvent itself. The session id comes from mParticle.getCurrentSession(), which cannot be asked before there is an instance, so it has to wait for sendEvent. That is why getBaseEventInfo, which produces both together from an instance, no longer fits and gives way to two separate puts. Both still happen after the caller's properties are copied, so a caller's own client_ts or session_id is still replaced.

Take three calls as an example. "travel_reason_impression" is logged at clock value 1000 with no instance, "signup_forgot_password_click" at 5000 still with none, and "gsv_zoom_click" at 9000 with one. Under the present lines the first event is lost with a report, the second is lost silently, and only "gsv_zoom_click" is sent, with client_ts 9000. Under the new lines all three are sent during the third call, in that order, with client_ts 1000, 5000 and 9000, each with the session id read as it is sent. The report still happens exactly once, on the first call.

The queue needs a limit, since an app where mParticle never starts would otherwise collect events for as long as the process lives. I settle on 100, which is generous for a start-up gap and small in memory. When it is full, the oldest event makes room. Refusing new ones instead would be just as easy, but it would leave a hole between the stored events and the first live one, whereas dropping from the front keeps an unbroken run up to the present. So with 101 events logged before an instance exists, the first is gone and the remaining 100 are delivered.

Static logging methods can be called from any thread, and ArrayDeque is not safe for that, so each access to the queue is synchronized on it. I do not want to hold that lock while calling into the mParticle library, so events are taken out one at a time under the lock and sent outside it. The price is that two threads logging at the very moment the instance appears may interleave their sends. Each event carries its own client_ts, so the true order can still be recovered, and on a single thread the order is exact.

Taking an event out before sending it also decides what happens if the library throws on one of them. That event is already off the queue, so it cannot block the others for good, and those behind it stay for the next call. The exception would then surface in a later call than the one that logged the bad event, which is a little awkward, but I prefer it to swallowing errors that reach the caller today.

There is one race worth accepting. A thread may see no instance, and before it stores its event another thread may find one and empty the queue. The late event then waits for the next logged event. The same holds in general: delivery is triggered by logging, so events held when nothing further is logged stay in memory and are lost with the process. A timer or a start-up hook would close that gap, but it would need either a background thread here or a change in the code that starts analytics, and an app in use logs events often enough that I do not think it is warranted.

I also considered persisting events to disk, so that they survive a process death. That brings a stored format, cleanup and questions about stale data, all for a window that is probably short. Memory is the proportionate answer.

Callers do not have to change. Screens log with just a name, with a type, or with a property map, and signatures and the ready path remain the same for them. Holding on to properties is safe because the info map is already a fresh HashMap copied from the caller's map, so a caller that reuses its map afterwards cannot alter a waiting event. The header comment and the note on sReportedNonFatal both speak of dropped events and have to be corrected.

Tests should pin down the three-call example, including order and the distinct timestamps; that a second later call does not resend anything; that 101 held events yield the last 100; that a caller-supplied client_ts is replaced on both routes; and that the missing instance is reported once however many events are held. As the queue and the flag are static, each case has to begin from a clean state, probably by loading the class afresh or emptying the queue first.

@@ -3,7 +3,8 @@
  * the current session id to each. Every logCustomEvent and logCustomProperty overload funnels into
  * the three-argument logCustomEvent. That method copies the caller's map, merges the base info,
  * builds and logs the event, and writes it to the local log. If no mParticle instance exists, the
- * event is dropped and the failure is reported only once per process.
+ * event is held in memory and sent ahead of the next event that finds one; the failure is reported
+ * only once per process. The number of held events is limited, and the oldest are dropped first.
  */
 package via.rider.infra.analytics;
 
@@ -12,6 +13,8 @@
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +27,20 @@
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(EventsLogger.class);
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /**
-     * Set by the first call that finds no mParticle instance; later such calls drop their events
+     * Set by the first call that finds no mParticle instance; later such calls hold their events
      * without reporting again.
      */
     private static boolean sReportedNonFatal = false;
 
     private static IEventsLoggerMiddleware sEventsLoggerMiddleware;
+
+    /**
+     * Events logged while no mParticle instance existed, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     public static void logCustomEvent(String eventName) {
 
@@ -52,21 +62,22 @@
             info = new HashMap<>(properties);
         }
 
+        // Taken here and not on sending, so a held event keeps the time it was logged at. A caller
+        // value for client_ts is replaced.
+        info.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(System.currentTimeMillis()));
+        PendingEvent event = new PendingEvent(eventName, eventType, info);
+
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
-            // Base info is merged after the caller's properties, so a caller value for client_ts
-            // or session_id is replaced.
-            info.putAll(getBaseEventInfo(mParticle));
-
-            MPEvent mpEvent = new MPEvent.Builder(eventName, eventType).info(info).build();
-
-            mParticle.logEvent(mpEvent);
-
-            LOGGER.info(eventName + ": " + info.toString());
-        } else if (!sReportedNonFatal) {
-            sReportedNonFatal = true;
-            onMparticleNotFound();
-            LOGGER.error(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
+            sendPendingEvents(mParticle);
+            sendEvent(mParticle, event);
+        } else {
+            holdEvent(event);
+            if (!sReportedNonFatal) {
+                sReportedNonFatal = true;
+                onMparticleNotFound();
+                LOGGER.error(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -96,17 +107,56 @@
         sEventsLoggerMiddleware = middleware;
     }
 
+    private static void holdEvent(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    private static void sendPendingEvents(MParticle mParticle) {
+        // Events are taken out one by one, so the lock is not held while mParticle is called
+        PendingEvent event;
+        while ((event = pollPendingEvent()) != null) {
+            sendEvent(mParticle, event);
+        }
+    }
+
+    private static PendingEvent pollPendingEvent() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.pollFirst();
+        }
+    }
+
     private static void onMparticleNotFound() {
         ExceptionHandlerWrapper.getInstance().logMessage(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
 
     }
 
-    private static Map<String, String> getBaseEventInfo(MParticle mParticle) {
-        Map<String, String> info = new HashMap<>();
+    private static void sendEvent(MParticle mParticle, PendingEvent event) {
+        // The session is only known once there is an instance. A caller value for session_id is
+        // replaced.
+        event.mInfo.put(InfraConsts.MPARTICLE_PARAM_SESSION_ID, ObjectUtils.resolveOrNull(() -> mParticle.getCurrentSession().getSessionUUID()));
 
-        info.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(System.currentTimeMillis()));
-        info.put(InfraConsts.MPARTICLE_PARAM_SESSION_ID, ObjectUtils.resolveOrNull(() -> mParticle.getCurrentSession().getSessionUUID()));
+        MPEvent mpEvent = new MPEvent.Builder(event.mName, event.mType).info(event.mInfo).build();
 
-        return info;
+        mParticle.logEvent(mpEvent);
+
+        LOGGER.info(event.mName + ": " + event.mInfo.toString());
+    }
+
+    private static final class PendingEvent {
+
+        private final String mName;
+        private final MParticle.EventType mType;
+        private final Map<String, String> mInfo;
+
+        private PendingEvent(String name, MParticle.EventType type, Map<String, String> info) {
+            mName = name;
+            mType = type;
+            mInfo = info;
+        }
     }
 }
